Make switching the gallery's filter mode cheaper. Today each switch prepares a complete chip for every filter, label lookup included, even for the one the media mode leaves out. It then copies the selectable chips a second time to mark which is active, passing the result through several temporary lists on the way. A mode switch should only do the work for chips that end up in the row, and do it once. The resulting chips, their order, labels and selection must stay exactly as they are, including for a null mode, and existing callers must keep working unchanged.

The cost sits in how setFilterMode and buildChips divide the work. buildChips maps the whole of MelvarixFilters.list into ChipItem objects and only afterwards filters out the one the mode excludes. setFilterMode then takes that fresh list and maps over it again, copying every chip that is not ALWAYS_SELECTED just to set isSelected. So a chip can be built and thrown away, and a chip that survives is normally built twice.

The wasted chip is not only an allocation. For the PHOTOS and VIDEOS branch the text falls back to context.getString whenever no custom label applies, so a dropped chip still pays for a resource lookup whose result nobody reads. The lists add up too: mapIndexed makes one, filter a second, the ArrayList wrapper a third, the map in setFilterMode a fourth, and the final ArrayList a fifth, all for a handful of chips.

Take ONLY_VIDEO with the three filters RESENTS, PHOTOS and VIDEOS. At present three chips are built, PHOTOS is discarded, RESENTS passes through as it is, and VIDEOS is copied with isSelected set to true. That is four ChipItem objects and five lists for a row of two chips. If the excluded filter is known before the loop and the selected one is known when the chip is constructed, the same call makes two ChipItem objects and one list, with VIDEOS selected from the start.

NONE shows the other half of the saving. Nothing is excluded, so three chips are built today, and PHOTOS and VIDEOS are then both copied only to be given isSelected false, which they already have. That is five objects where three are enough. With the selection decided up front the copies disappear, and the two chips still come out unselected because NONE corresponds to RESENTS.

Both decisions can be stated as a single filter. For exclusion, ONLY_VIDEO maps to PHOTOS, ONLY_PHOTO maps to VIDEOS and NONE maps to null, so the loop only has to compare each item with that value. For selection I turn the present mapping around: instead of asking which mode each chip stands for and comparing it with the requested one, I ask once which chip the mode stands for. The present mapping is one to one, so the inversion gives the same answers. I keep NONE mapped to RESENTS rather than to null, so that a reselected RESENTS chip of any other type would be treated as it is now. A null mode maps to null and matches nothing.

The public buildChips with two parameters has to keep its meaning, which is that PHOTOS and VIDEOS come back unselected whatever the mode. I leave its signature alone and have it delegate to a private overload that also receives the filter to select, passing null. Adding a defaulted parameter to the public function would be shorter, but it would widen the class's surface for something only setFilterMode needs, and it would alter the compiled signature.

The custom label needs care. It belongs to index 0 of the full filter list, not to the first chip that survives the mode. If I filtered the list first and numbered the remainder, a mode that excludes the first entry would hand firstItemLabel to the next chip, which does not happen today. So the loop runs over the full list with its original indices and skips the excluded item before touching its label, which keeps both the labels and the order as they are.

The fallback in setFilterMode stays: when the context has been cleared or the mode is null, the current items are reselected and none is dropped. There is no rebuild there, so copying the selectable chips is still the way to change their flag. I do write the result into a new list rather than altering the current one in place, because the adapter has probably been handed that list already and may compare old with new when replaceSelection runs. Mapping straight into a presized ArrayList still saves the second list.

I considered returning early when the requested mode equals the previous one. The method also clears lastSelectedChip and calls replaceSelection on the adapter, so it undoes a chip the user picked in the meantime, and an early return would lose that. The fragment also calls setFilterMode with the same mediaFilter it constructs the mediator with, so a repeated mode is an ordinary call. Both closing steps therefore run as before.

A test should pin the results rather than the allocations: for each mode, the order of the chips and which are selected; for null, the same chips with PHOTOS and VIDEOS unselected; for the two-parameter buildChips, no selection on those two even under ONLY_PHOTO; and for a custom label, that it stays with the first list entry. A context double that counts getString calls could also confirm that the excluded filter is never looked up. The gain per call is modest, but the work probably runs on the main thread, where none of the extra passes buys anything.

@@ -1,7 +1,7 @@
 /*
  * Owns the filter-chip state for the gallery: the current chip list, the last chip the user
  * picked, and one lazily created ChipsAdapter that is reused across rebinds. buildChips turns
- * MelvarixFilters.list into chips, marks the RESENTS chip as always selected and drops the chip
+ * MelvarixFilters.list into chips, marks the RESENTS chip as always selected and never builds the chip
  * that the media mode excludes. bindChips attaches the adapter to a PqChips view and forwards each
  * selection to onDynamicItemClicked. setFilterMode rebuilds or reselects the chips and clears the
  * remembered selection.
@@ -70,11 +70,27 @@
         }
     }
 
-    fun buildChips(context: Context, mode: MediaFilter): ArrayList<ChipItem<MelvarixFilter>> {
-        val filters = MelvarixFilters.list.mapIndexed { index, item ->
-            // Only the first chip may carry a custom label
+    fun buildChips(context: Context, mode: MediaFilter): ArrayList<ChipItem<MelvarixFilter>> =
+        buildChips(context, mode, null)
+
+    private fun buildChips(
+        context: Context,
+        mode: MediaFilter,
+        selected: MelvarixFilter?,
+    ): ArrayList<ChipItem<MelvarixFilter>> {
+        // For example, ONLY_VIDEO skips the PHOTOS chip and leaves RESENTS and VIDEOS, while NONE
+        // keeps every chip.
+        val excluded = when (mode) {
+            MediaFilter.NONE -> null
+            MediaFilter.ONLY_VIDEO -> MelvarixFilter.PHOTOS
+            MediaFilter.ONLY_PHOTO -> MelvarixFilter.VIDEOS
+        }
+        val chips = ArrayList<ChipItem<MelvarixFilter>>()
+        MelvarixFilters.list.forEachIndexed { index, item ->
+            if (item == excluded) return@forEachIndexed
+            // Only the first entry of the full list may carry a custom label
             val label = if (index == 0) firstItemLabel else null
-            when (item) {
+            val chip = when (item) {
                 MelvarixFilter.RESENTS -> {
                     ChipItem(
                         type = ChipType.ALWAYS_SELECTED,
@@ -90,54 +106,41 @@
                     ChipItem(
                         type = ChipType.FAST_FILTER,
                         uniqueKey = item,
-                        isSelected = false,
+                        isSelected = item == selected,
                         text = label ?: item.nameId?.let { context.getString(it) },
                         icon = item.icon,
                         contentDescription = item.contentDesc
                     )
                 }
             }
+            chips.add(chip)
         }
 
-        // For example, ONLY_VIDEO drops the PHOTOS chip and leaves RESENTS and VIDEOS, while NONE
-        // keeps every chip.
-        val filteredFilters = filters.filter {
-            when (mode) {
-                MediaFilter.NONE -> true
-                MediaFilter.ONLY_VIDEO -> it.uniqueKey != MelvarixFilter.PHOTOS
-                MediaFilter.ONLY_PHOTO -> it.uniqueKey != MelvarixFilter.VIDEOS
-            }
-        }
-
-        return ArrayList(filteredFilters)
+        return chips
     }
 
     fun setFilterMode(mode: MediaFilter?) {
+        // The one chip that mode selects; with a null mode nothing matches, so every chip that is
+        // not always selected ends up unselected.
+        val selected = when (mode) {
+            MediaFilter.ONLY_PHOTO -> MelvarixFilter.PHOTOS
+            MediaFilter.ONLY_VIDEO -> MelvarixFilter.VIDEOS
+            MediaFilter.NONE -> MelvarixFilter.RESENTS
+            null -> null
+        }
+
         // Rebuilds from scratch only when the context is still alive and a mode is given; a null
         // mode or a cleared context reuses the current items.
-        val itemsToSelectFrom = contextRef.get()?.let { context ->
+        items = contextRef.get()?.let { context ->
             mode?.let {
-                buildChips(context, it)
+                buildChips(context, it, selected)
             }
-        } ?: items
-
-        // Each non-always-selected chip is selected only when its mapped mode equals mode; for
-        // example, ONLY_PHOTO selects PHOTOS. With a null mode nothing matches, so those chips all
-        // end up unselected.
-        val selectedItems = itemsToSelectFrom.map {
+        } ?: items.mapTo(ArrayList<ChipItem<MelvarixFilter>>(items.size)) {
             if (it.type == ChipType.ALWAYS_SELECTED)
                 it
             else
-                it.copy(
-                    isSelected = when (it.uniqueKey) {
-                        MelvarixFilter.PHOTOS -> MediaFilter.ONLY_PHOTO
-                        MelvarixFilter.VIDEOS -> MediaFilter.ONLY_VIDEO
-                        MelvarixFilter.RESENTS -> MediaFilter.NONE
-                    } == mode
-                )
+                it.copy(isSelected = it.uniqueKey == selected)
         }
-
-        items = ArrayList(selectedItems)
         // After this reset, a deselect reports (null, false) until the user picks another chip.
         lastSelectedChip = null
         adapter?.replaceSelection(items, null)
